The warning details screen shows the content text and the entry page at one fixed size. A reader who finds that too small has no way on this screen to enlarge it, which matters for a page whose whole purpose is to be read. Let the reader tap the warning title, once it is shown, to step the text through normal, 125% and 150%, and then back to normal. The content text and the entry page should change together, while the title keeps its size. The chosen size should survive the screen being recreated. A freshly opened warning should look as it does today.

The screen has three things to read: a title worked out from the level, a content text, and an entry page in a WebView. The title and the content receive their text when the response arrives, and the views are only looked up before that. Nothing in the lines that fill them touches text size, so whatever the layout and the web engine start with is what the reader gets. That is the gap: the screen exists for reading, and it offers no say in how large the text is.

The first question is where the control goes. A button or a menu entry would need a layout or toolbar change, and I want to stay inside this class. Of the views I already hold, the title is the best target. The WebView may have links or selection of its own to handle, and the content text is something a reader may touch while scrolling. The title is short and stable, and it already has a field. The cost is that a tap on a title is not obvious to a newcomer; I accept that for a small option, and a visible button can later call the same code.

The second question is how to size the two bodies. For the content it is simply a text size on the TextView. For the entry page I could put a font size into the HTML wrapper and load the page again, but that would lose to any inline size inside the entry and would reload the page on each tap. The text zoom in the WebView settings scales the page's text as a whole and, as far as I know, applies to a page that is already loaded. It also does not need JavaScript, which the header says is off here.

Each step has to be worked out from the size the view started with, not from the size it has now. If I multiplied the current size, going to 125% and then to 150% would give 187.5% of the normal size, and returning to 100% would change nothing at all. So I read both starting values once, right after the views are found, and every step multiplies those.

The starting zoom of the WebView must be read rather than assumed to be 100. The web engine probably takes the system font scale into account when it picks its initial zoom, so a user who has already enlarged fonts in the system settings may start above 100. Writing a plain 125 there could even shrink the page for such a user. The same care applies to the TextView: getTextSize reports pixels, so the value has to go back with the pixel unit. The one-argument setTextSize takes scaled units and would apply the density a second time.

Take a content text that starts at 42 pixels and an entry page that starts at a zoom of 100. In the present lines neither view is given a text size or a zoom, so a tap on the title leads to no resizing there and the sizes remain 42 and 100. With the new behaviour the first tap gives 52.5 pixels and a zoom of 125, the second gives 63 and 150, and the third returns to 42 and 100.

With an enlarged system font the entry page might start at 130 instead. The first tap then gives 162, since 130 times 125 over 100 is 162.5 and the integer division drops the half. The second gives 195, and the third is back at exactly 130. The lost half point does not accumulate, because no step is built on the one before it.

The tap should work only once there is a title to tap. Before the response the title has probably no text, and a touch on an empty area would move the step without the reader understanding why. So the listener is attached where the title and the content get their text. That spot also comes before the check for a blank entry, which matters: a warning with no entry page still has a content text worth enlarging, and attaching the listener after the check would leave that case out. In that case the zoom is set on a WebView with no entry loaded, which is harmless.

Recreation needs handling too. Turning the device or changing a system setting can rebuild the activity, and the reader would be thrown back to normal size in the middle of reading. I store the step, not the computed sizes, because the starting sizes may differ after the rebuild, for example when the system font scale is what changed. When there is a saved state, the step is read with 0 as the default and applied straight away. The content text and the page arrive later and take the size already set on their views.

When there is no saved state, no size is set at all. A screen opened fresh therefore keeps its starting sizes untouched. I know that the user center status fragment opens this screen with a bundle through ActivityUtil; that call needs nothing new, and I add no extra for it to pass. The choice lasts for this screen only. Remembering it across warnings would need a stored preference, which is a larger decision than this option calls for.

The title itself stays at its size. It is the thing being tapped, and if it grew it could wrap and shift under the finger between taps. I say so in a comment beside the method that applies the size, since someone could otherwise take it for an oversight. The header comment describes how the screen behaves, so it should mention the tap and the saved size as well.

One thing still has to be checked on a device. The header says that the WebView's width is set to the screen width minus 60dp once the page has loaded. Zooming text leaves that width alone, but the page becomes taller, so the view has to grow in height. I expect the web engine to request a new layout when its content height changes, but a long entry at 150% should be looked at, to be sure that the end of the page is not cut off.

A test should pin the cycle: from known starting values, one, two and three taps give 125%, 150% and the exact starting values again, for the content and the zoom alike, with the title size constant. A second case should start the zoom above 100, to catch anyone replacing the starting value with a fixed one. A third should tap once, save the state, build the screen again from it and expect 125% before any further tap. A last one should use a blank entry and check that the content text still responds.

@@ -3,11 +3,17 @@
  * warning by id. The title comes from the level, the text comes from the content extra, and the
  * entry HTML is shown in a WebView with JavaScript off. When the page finishes loading, the
  * WebView's width is set to the screen width minus 60dp and it is centred.
+ *
+ * Once the title is shown, tapping it steps the content text and the entry page together through
+ * the reading sizes and back to the normal one. The chosen size is kept in the saved instance
+ * state, so it outlives a recreated screen but not a newly opened one.
  */
 package com.example.tap_pc.ui.activity.report;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,11 +35,23 @@
 
 public class StudentWarnInfoActivity extends BaseActivity {
 
+    // Key of the chosen reading size in the saved instance state.
+    private static final String STATE_TEXT_SIZE_STEP = "textSizeStep";
+    // Reading sizes in percent of the normal size, in the order in which taps on the title
+    // step through them. The first one is the size of a freshly opened screen.
+    private static final int[] TEXT_SIZE_PERCENTS = {100, 125, 150};
+
     private TextView mStudentWarnTitleTv;
     private TextView mStudentWarnContentTv;
     private WebView mWebView;
     private String mWarnId;
     private String mContent;
+    // Sizes the views start with. Every step is worked out from these, never from the step
+    // before it, so going round the sizes always ends at the exact starting values.
+    private float mBaseContentTextSize;
+    private int mBaseWebTextZoom;
+    // Index into TEXT_SIZE_PERCENTS.
+    private int mTextSizeStep;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -42,6 +60,13 @@
         mStudentWarnTitleTv = findViewById(R.id.student_warn_title_tv);
         mStudentWarnContentTv = findViewById(R.id.student_warn_content_tv);
         mWebView = findViewById(R.id.warn_content_tv);
+        // The starting zoom is read and not taken to be 100, as it may follow the system font size.
+        mBaseContentTextSize = mStudentWarnContentTv.getTextSize();
+        mBaseWebTextZoom = mWebView.getSettings().getTextZoom();
+        if (savedInstanceState != null) {
+            mTextSizeStep = savedInstanceState.getInt(STATE_TEXT_SIZE_STEP, 0);
+            applyTextSize();
+        }
         toolbarView.setOnToolbarCallback(new ToolbarView.OnToolbarCallback() {
             @Override
             public void onToolbarBack() {
@@ -68,6 +93,33 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SIZE_STEP, mTextSizeStep);
+    }
+
+    // Makes a tap on the title move on to the next reading size. After the largest size it
+    // starts again at the normal one.
+    private void enableTextSizeSwitch() {
+        mStudentWarnTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTextSizeStep = (mTextSizeStep + 1) % TEXT_SIZE_PERCENTS.length;
+                applyTextSize();
+            }
+        });
+    }
+
+    // Sizes the content text and the entry page for the current step. The title keeps its size on
+    // purpose, so that it does not shift under the finger between taps.
+    private void applyTextSize() {
+        int percent = TEXT_SIZE_PERCENTS[mTextSizeStep];
+        // getTextSize gives pixels, so the size has to be set in pixels as well.
+        mStudentWarnContentTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseContentTextSize * percent / 100);
+        mWebView.getSettings().setTextZoom(mBaseWebTextZoom * percent / 100);
+    }
+
     private void sendDetailsWarn() {
         addSubscription(NetWork.createApi(NetApi.class)
                 .sendDetailsWarn(mWarnId),
@@ -82,6 +134,9 @@
                                 // falls through to the level three title.
                                 mStudentWarnTitleTv.setText(response.data.level == 0 ? "普测预警" : response.data.level == 1 ? "一级预警" : response.data.level == 2 ? "二级预警" : "三级预警");
                                 mStudentWarnContentTv.setText(mContent);
+                                // From here on there is a title to tap. This comes before the
+                                // entry check, so a warning without an entry can be enlarged too.
+                                enableTextSizeSwitch();
                                 // A blank entry stops before the WebView is set up, so only the
                                 // title and text are shown.
                                 if (StringUtils.isBlank(response.data.entry)) {
